When using a block item fails with an unexpected runtime exception partway through, the error says nothing about which block was involved or where. Such failures should name the block, position and side and keep the original exception as the cause, so faults can be traced.

The try in onItemUse has a handler for FlowException only, and that handler passes the same exception on. Any other runtime exception leaves the method as it was thrown. Near the end, playSound reads this.owner.soundType three times, so a block set up without a sound type gives a bare NullPointerException. The stack trace points at this class, but the class serves whatever block its constructor receives, so the trace cannot tell which block is misconfigured or where the player was.

I want the context added where block, position and side are all at hand, which is a second handler on the same try. Checking soundType alone would cover one cause and leave every other one as vague as before. FlowException keeps its own handler, placed first, so it still comes out unwrapped. The new handler takes RuntimeException and not Throwable, because an Error should travel on untouched. The price is that callers now get an IllegalStateException in place of the raw type. Whether any caller catches a narrower type still has to be checked; the original stays reachable through getCause.

Take a block that prints as stone, has a null soundType, and is used at 10, 64, -3 with side UP, assuming the side prints as UP. Today the result is a NullPointerException naming neither block nor place. Afterwards it is an IllegalStateException reading "Using the item for block stone failed at 10, 64, -3, side UP", with the NullPointerException as its cause. With a valid sound type nothing is thrown there, item.count drops by one and the method returns true, as now.

The handler only reports. A failure at the sound still skips item.count--, and nothing is rolled back, so the comment on the helper should say the block may already be in the world. A test should pin down the message, the identity of the cause, and that a FlowException arrives as the same instance.

@@ -112,6 +112,9 @@
 			item.count--;
 		} catch (FlowException cause) {
 			throw rethrowUnchecked(cause);
+		} catch (RuntimeException cause) {
+			// The bare exception does not tell which block or position was involved.
+			throw placementFailure(position, side, cause);
 		}
 		return true;
 	}
@@ -120,6 +123,21 @@
 		return cause;
 	}
 
+	/**
+	 * Wraps an unexpected failure with the block this item places and the position and side in use
+	 * when it came up. These can differ from the ones clicked, because onItemUse may already have
+	 * moved on to the real target.
+	 *
+	 * Nothing is rolled back: the block may already be in the world while the item is not yet
+	 * used up.
+	 */
+	private IllegalStateException placementFailure(BlockPos position, Direction side, RuntimeException cause) {
+		String place = position.getX() + ", " + position.getY() + ", " + position.getZ();
+		return new IllegalStateException(
+				"Using the item for block " + this.owner + " failed at " + place + ", side " + side,
+				cause);
+	}
+
 	public BlockPlacerItem(Block owner) {
 		this.owner = owner;
 	}
